A player whose server language is "es" always gets the Argentine Spanish locale, and the language spinner shows "Español, Argentina". This happens even when the player came from a Spain or Chile device or picked "Español, España". The generic server code should resolve to generic Spanish in both the app locale and the spinner.

Both getAppLocale and getCurrentSelection turn the stored server code back into a list position with LANGUAGES_FOR_SERVER.indexOf. That list holds "es" three times, at the positions of "es_AR", "es_CL" and "es", and indexOf returns the first match. So "es" always resolves to index 6. getAppLocale then builds new Locale("es", "AR") from it, and getCurrentSelection returns 6, so the spinner shows "Español, Argentina". The codes sent up come from getDefaultLanguageForServer or from the spinner, and they collapse every Spanish variant to "es". As a result, every Spanish-speaking player ends up with Argentine formatting and the Argentine label, whatever they chose.

The server keeps only "es", so the original variant can't be recovered. The sensible reading of a bare "es" is the generic "es" entry. I will add one private lookup that both methods share. It first checks whether LANGUAGES contains the server code itself and whether that entry really maps to the same server code. Only if that fails does it fall back to the old indexOf on LANGUAGES_FOR_SERVER. I prefer this to hard-coding "es" → 8, because it follows from the parallel lists themselves and keeps working if entries are added. I also prefer it to reordering the lists, which would move spinner positions.

For "es", LANGUAGES.indexOf gives 8, and LANGUAGES_FOR_SERVER.get(8) is "es", so the result is 8. getAppLocale then returns new Locale("es") instead of es_AR, and the spinner shows "Español, España". For "no", LANGUAGES has no such entry, so the fallback gives 17, "nb", as before. "pt" already resolved to index 19 and still does. Codes that occur once, such as "de" and "en", are unaffected. Choosing "Español, Chile" still stores "es", so it comes back as generic Spanish. That is a limit of the stored format, which I leave alone.

The comment on LANGUAGES_FOR_SERVER and the "es_AR" example in getAppLocale describe the old result and need updating. A test should pin down "es" → Locale("es") and selection 8, "no" → selection 17, and "de" unchanged.

@@ -26,7 +26,8 @@
             "Беларуская", "Български", "Русский", "Српски", "Українська", "ქართული ენა", "中文");
     /**
      * Several entries share a server code: "es" appears three times, "pt" twice, and "nb" maps to
-     * "no". indexOf on this list returns the first match, so "es" gives index 6, "es_AR".
+     * "no". indexOf on this list returns the first match, so "es" would give index 6, "es_AR";
+     * indexForServerLang prefers the entry whose own code equals the server code instead.
      */
     public static final List<String> LANGUAGES_FOR_SERVER = Arrays.asList("bs", "cs", "da", "de",
             "et", "en", "es", "es", "es", "fr", "hr", "it", "lv", "lt", "hu", "mk", "nl", "no", "pl",
@@ -67,8 +68,8 @@
             String lang = AthleticsApplication.currentLogin.lang;
             if (!Helper.nullOrEmpty(lang)) {
                 // Lang, if set, will be a code for the server, 'de', 'es', etc.
-                // Convert it to, 'de', 'es_AR', etc.
-                int pos = Languages.LANGUAGES_FOR_SERVER.indexOf(lang);
+                // Convert it to the matching locale code, 'de', 'es', 'nb', etc.
+                int pos = indexForServerLang(lang);
                 if (pos != -1) {
                     String localeStr = LANGUAGES.get(pos);
                     String split[] = localeStr.split("_");
@@ -93,7 +94,7 @@
         if (AthleticsApplication.currentLogin != null && !Helper.nullOrEmpty(AthleticsApplication.currentLogin.lang)) {
             // The language set on the server, maybe the default language, or if the player changed language
             // in the game, this is the one having the changed language.
-            int pos = LANGUAGES_FOR_SERVER.indexOf(AthleticsApplication.currentLogin.lang);
+            int pos = indexForServerLang(AthleticsApplication.currentLogin.lang);
 
             if (pos != -1)
                 selection = pos;
@@ -101,4 +102,14 @@
 
         return selection;
     }
+
+    // Maps a server language code to its position in LANGUAGES. When several entries share the
+    // code, the one whose own code equals it wins, so "es" gives "es" rather than "es_AR".
+    private static int indexForServerLang(String lang) {
+        int pos = LANGUAGES.indexOf(lang);
+        if (pos != -1 && LANGUAGES_FOR_SERVER.get(pos).equals(lang)) {
+            return pos;
+        }
+        return LANGUAGES_FOR_SERVER.indexOf(lang);
+    }
 }
